Writing a new device instance retries blindly today. Both the read of the device's current identifier and the write of the new one are fixed at four attempts, and a failed attempt is followed at once by the next one. A device that is briefly busy or still restarting gets four requests in a burst and the job fails. The read also keeps re-reading after it has already succeeded. Callers should be able to choose how many attempts to make and how long to wait between failed ones. The existing constructor must behave as it does now.

The job makes two round trips to the device, and each has its own retry loop. The loop around `readProperty` on the wildcard device object sets `tries = 3` and runs `while ( tries-- >= 0 )`. The loop around `writeProperty` on property 75 does the same with `while( tries-- >= 0 )`. Because the test comes before the decrement, each loop runs at most four times. The write loop breaks on the first success. The read loop never breaks: after `readOk = true` it goes round again and reads the same property up to three more times. A failed attempt in either loop is logged and retried with no pause, so a device that misses one request because it is busy gets the rest in quick succession.

What I want is an option, not a different default. The only construction I know of in the program is `new BTB3026BWriteDeviceInstanceJob(this).submit(null)` from the device itself, and that has to keep making four immediate attempts. So I keep two fields, `attempts` and `retryDelay`, set by default from private constants to 4 and 0 ms. I add a second constructor taking the device, the attempt count and the delay in milliseconds. The one-argument constructor stays as it is and uses the defaults.

I could have added a separate count for the read and one for the write. Both loops talk to the same device over the same comm stack and fail for the same reasons, so one pair of settings is enough and keeps the constructor small. I also thought about putting the delay in `client()` or in the comm layer. But the wait belongs between attempts of this job, so a small helper `pauseBeforeRetry()` next to `client()` keeps it local. It returns immediately when the delay is zero or less. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false so the caller stops retrying. A cancelled job then does not keep hammering the device.

Both loops become `int tries = attempts; while ( tries-- > 0 )`. With the default of 4 the condition sees 4, 3, 2 and 1, which is still four attempts. After the last attempt `tries` is 0, so a failed attempt pauses only when `tries > 0`, and no wait is wasted after the final failure. The read loop now breaks right after `readOk = true`. Without that, an attempt count would not mean "up to N", and a successful read would still be repeated. That is the one visible change on the default path: a healthy device gets one read instead of four. Nothing after the loop depends on the extra reads, since `data` already holds the first answer.

The comments have to follow. The one above the write loop spoke of tries 3, 2, 1 and 0. The one after the successful write said the next attempt starts at once. That is now true only when the delay is zero. The comment on the offline exception after the read loop ("Thrown only when no attempt succeeded") stays correct. An interrupted pause leaves `readOk` false, and the job then reports the device offline as before. In the write loop an interrupted pause leaves `writeOk` false, so the job still pings and throws `job.device.instance.write.fail`.

Edge cases belong in the new constructor. An attempt count below one would skip the loops entirely: the read would throw "offline" without asking the device. So I clamp it with `Math.max( 1, attempts )`. A negative delay is clamped to 0, which the helper treats as no pause. I keep the private constants out of the constructor signature so nothing else in the program needs to know about them.

Two examples. With the existing caller, attempts 4 and delay 0, and a device that answers every request, the current code reads four times and writes once. The new code reads once and writes once, with no sleeps. With `new BTB3026BWriteDeviceInstanceJob(device, 2, 500)` and a device that rejects both writes, the first write fails and logs, the job waits 500 ms, and the second write fails and logs. `tries` is then 0, so the loop ends without a second wait, the device is pinged and the write-fail exception is raised.

A test should pin down that the default constructor still makes four write attempts against a device that always fails. It should check that the read stops after the first success, and that a count of 0 is treated as one attempt. It should also confirm that interrupting the job thread during a pause ends the retries and leaves the interrupt flag set.

@@ -42,7 +42,12 @@
 //////////////////////////////////////////////////////////////////////////
 
  
+   private static final int  DEFAULT_ATTEMPTS    = 4;
+   private static final long DEFAULT_RETRY_DELAY = 0L;
+ 
    private BTB3026B   device;
+   private int        attempts   = DEFAULT_ATTEMPTS;
+   private long       retryDelay = DEFAULT_RETRY_DELAY;
    
 //////////////////////////////////////////////////////////////////////////
 // BSimpleJob overrides
@@ -118,13 +123,13 @@
         
         progress(75);
         
-        // The loop tests before decrementing, so it makes up to four attempts: tries 3, 2, 1 and
-        // 0.
-        int tries = 3;
+        // The loop tests before decrementing, so it makes up to 'attempts' tries (four unless the
+        // job was built with another count): tries counts down from attempts to 1.
+        int tries = attempts;
         
         boolean writeOk = false;
     
-        while( tries-- >= 0 )
+        while( tries-- > 0 )
         {
             try
             {
@@ -139,7 +144,7 @@
                                 new Object[]{device.getName()}));
                 
                 // The first successful write ends the retries; a failed attempt is logged and the
-                // next one starts at once.
+                // next one starts after the retry delay (at once when the delay is zero).
                 writeOk = true;
                 break;
             }
@@ -151,6 +156,13 @@
                 log.error(alarm, e);
                 
                 log().failed(alarm, e);
+                
+                // tries is 0 after the last attempt, so no pause follows it; an interrupted pause
+                // ends the retries.
+                if ( tries > 0 && !pauseBeforeRetry() )
+                {
+                    break;
+                }
             }
         }
         
@@ -182,9 +194,9 @@
         
         boolean readOk = false;
         
-        int tries = 3;
-        
-        while ( tries-- >= 0 )
+        int tries = attempts;
+        
+        while ( tries-- > 0 )
         {
             try
             {
@@ -200,11 +212,19 @@
                          75);
                 
                 readOk = true;
+                
+                // The first successful read ends the retries.
+                break;
             }
             catch (Exception e)
             {
                 log.error(lex.getText("job.device.instance.read.fail", 
                                        new Object[]{dev.getName()}), e);
+                
+                if ( tries > 0 && !pauseBeforeRetry() )
+                {
+                    break;
+                }
             }
         }
         
@@ -264,6 +284,31 @@
 // Helpers
 //////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Waits the configured retry delay before the next attempt. Returns false when the wait is
+    * interrupted, so the caller stops retrying.
+    */
+   private final boolean pauseBeforeRetry()
+   {
+       if ( retryDelay <= 0 )
+       {
+           return true;
+       }
+       
+       try
+       {
+           Thread.sleep( retryDelay );
+           
+           return true;
+       }
+       catch (InterruptedException e)
+       {
+           Thread.currentThread().interrupt();
+           
+           return false;
+       }
+   }
+   
    private final BBacnetComm client(BBacnetDevice _device)
    {
        // Assumes the device sits under a BBacnetNetwork; any other network type causes a
@@ -281,5 +326,17 @@
     {
         this.device = device;
     }
+    
+    /**
+     * Creates a job that makes up to the given number of attempts for the read and for the write,
+     * waiting retryDelay milliseconds after each failed attempt that is followed by another.
+     * Fewer than one attempt counts as one; a negative delay counts as none.
+     */
+    public BTB3026BWriteDeviceInstanceJob( BTB3026B device, int attempts, long retryDelay ) 
+    {
+        this.device     = device;
+        this.attempts   = Math.max( 1, attempts );
+        this.retryDelay = Math.max( 0L, retryDelay );
+    }
 
 }
